When the bound NewsItemViewModel announces a change to its own `item` property, the tab row does not react. Only a whole-object change notification marks the row for rebinding. A view model that swaps in a new News and reports just that property leaves the tab showing the old content, with its skin registrations tied to the old state. A targeted `item` notification should refresh the row exactly as a whole-object notification does. The background's selection state must stay untouched, and notifications for unrelated properties should still be ignored.

The binding registers the view model at local field 0 in setItem, so every change notification from it arrives in onFieldChange and is passed on to onChangeItem. onChangeItem accepts only field id 0, the whole-object notification. For that id it ORs 0x1 into dirtyFlags and returns true. Any other id returns false and leaves dirtyFlags alone, so nothing is scheduled.

That is too narrow for what executeBindings reads from the view model. Under the 0x5 mask it calls getItem(), takes the content from the News it returns, and hands that content to setupTabLayout. It also re-registers the background, divider and divider5 skins with getRecyclerHolder(). So when the view model's `item` property changes, the tab's data is stale. setVariable routes id 25 to setItem, which makes 25 this module's id for the name `item`. A bindable `item` property on the view model therefore probably reports itself with that same id. Today such a report is dropped.

Take one example. The view model replaces its News and calls notifyPropertyChanged(25). Under the present lines, onChangeItem(vm, 25) fails the fieldId == 0 test and returns false. dirtyFlags stays 0, hasPendingBindings returns false, and no pass runs. setupTabLayout keeps the old content. Under the new lines the same call ORs in 0x1 and returns true. The base class then probably requests a rebind, as it does for id 0 today. In the next pass 0x1 & 0x5 is nonzero, so getItem() yields the new News, its content goes to setupTabLayout, and the three skin views are registered with the current holder. Because 0x1 & 0x6 is zero, the background's visibility is not recomputed and the selection stays as it was. The 0x4 block also stays skipped, so the tab layout's own skin registration is not repeated. This matches what a whole-object notification does now.

A second example checks that nothing widens too far. Suppose the view model reports a property with an id other than 0 or 25. Both before and after, onChangeItem returns false and dirtyFlags is unchanged. Only the two ids that describe the data this binding actually reads trigger work.

I considered treating every field id as an item change. That would be simpler and would also cover the recycler holder. But every pass under 0x5 reruns setupTabLayout and three skin registrations, and I cannot be sure those calls are cheap or harmless to repeat for unrelated properties. I also have no id at hand for `recyclerHolder`, and guessing one would be worse than leaving it out. Observing the News entity itself is not an option either, because it probably is not observable and nothing registers it. The narrow form, 0 or 25, follows the pattern the method already uses and relies only on an id the file itself establishes.

Nothing else in executeBindings needs to change, since the 0x1 bit already selects exactly the item work. setItem still registers the view model at local field 0, and its comment stays true. The header comment says only the item is observed, which is still right. I will extend it to mention that both whole-object changes and `item` property changes count. I will also rewrite the comment inside onChangeItem, because it currently claims every id except 0 is ignored.

Edge cases are mild. A notification with id 25 while the item is null cannot happen, because updateRegistration with null unregisters the listener. If the notification arrives during a pass, the bit is set after the snapshot is cleared, so it survives for the following pass, as the existing locking already ensures. Selection handling and the ids accepted by setVariable do not change.

A test should bind an item, run pending bindings, and then fire a property change with id 25 from the view model. It should then assert that hasPendingBindings is true and that the next pass applies the new content to the tab layout. A second case fires an unrelated id and asserts that nothing is pending. A third confirms that the background visibility set through setSelected survives the item-driven pass.

@@ -3,8 +3,8 @@
  * configures the tab layout, and the selected flag shows or hides the background view. Bit 0x1
  * tracks item changes, 0x2 tracks selection changes and 0x4 a full invalidation. executeBindings
  * tests 0x5 for item work and 0x6 for selection work, so setting one variable does not redo the
- * other's updates. Only the item is observed for change notifications; selected takes effect only
- * when it is set again.
+ * other's updates. Only the item is observed for change notifications, both whole-object changes
+ * and changes to its item property; selected takes effect only when it is set again.
  */
 package com.obnonia.bjissue.binding;
 
@@ -133,8 +133,9 @@
         return false;
     }
     private boolean onChangeItem(com.obnonia.bjissue.mainhome.model.NewsItemViewModel Item, int fieldId) {
-        // Field id 0 re-marks the item bit; other ids are ignored and return false.
-        if (fieldId == 0) {
+        // Field id 0 (a whole-object change) and id 25 (the item property, the same id setVariable
+        // routes to setItem) re-mark the item bit; other ids are ignored and return false.
+        if (fieldId == 0 || fieldId == 25) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
